The comment input shows a counter out of 400, but nothing in the dialog actually holds the text to that limit. Users can type or paste past it and send longer comments, while the counter reads something like 450/400. A long saved draft has the same problem: it goes back into the field uncut. If the layout ever limits the field's length itself, the cursor placement after prefilling can even crash the dialog.

The field should accept at most 400 characters, whether typed, pasted, prefilled or set by a caller. A draft that is too long should be cut to fit. The counter and cursor should match what the field really holds.

The dialog presents a limit it never enforces. The counter text is built as "%d/400" in two places. One is the hand-set counter for a prefilled draft, and the other is the TextWatcher's afterTextChanged. Nothing in bindViews sets a length filter on inputField, and the send click only trims the text and checks it is not empty. Whatever the user types is accepted as long as the layout itself does not cap it. It is also passed to the send listener with only its ends trimmed, and the counter happily climbs past its own denominator.

The prefill path has a second weakness. When initialText is non-empty, bindViews calls setText(initialText) and then setSelection(initialText.length()), and it sets the counter from initialText.toString().length(). Both assume the field holds exactly what was passed in. That is only true while no filter touches the text. If the layout declares a maxLength, setText quietly shortens a longer draft, and setSelection with the original length points past the end of the field. That throws an IndexOutOfBoundsException inside create. The counter would also show the draft's length rather than the field's. So the code is wrong in either case: unbounded input without a layout cap, and a crash path with one.

I want one limit, owned by the dialog, that covers every way text can get into the field. An InputFilter.LengthFilter on the EditText does that. Typing, pasting, setText during prefill, and any setText a caller does through getEditText all go through the field's filters, so they are all capped in one place. The alternative the code hints at is checking the length in the send click and showing a toast. That would still let the field fill up and the counter read 450/400, and it would leave the prefill crash alone. Truncating initialText by hand before setText is also tempting. But it duplicates what the filter already does, and a plain substring can split a surrogate pair. LengthFilter avoids that by dropping a trailing high surrogate at the cut.

I append the new filter to whatever getFilters returns instead of calling setFilters with a fresh array. The layout may already declare filters, such as a maxLength or something input-specific. Replacing them would silently drop that behaviour. Copying the existing array with Arrays.copyOf and putting the LengthFilter in the extra slot keeps those filters, and the tighter of any two length caps wins. That needs imports for android.text.InputFilter and java.util.Arrays, both platform or standard library.

The number 400 now appears in the filter and in two counter strings. I give it a single private constant, MAX_TEXT_LENGTH, on CommentInputDialog, which the static Builder can read. I also move the counter formatting into a small private helper, updateWordCount, that both the prefill path and the watcher call. The helper formats "%d/%d" with the length and the constant, so the visible text stays exactly "n/400" as today. It takes a CharSequence, so the Editable from the watcher and from the field can be passed directly, without the toString calls the current lines make.

In the prefill branch the filter is already installed before setText runs. After setText I read inputField.getText() back and use its length for both setSelection and the counter. That length can never exceed what the field holds, which closes the crash path whatever the layout declares. The branch still runs only for a non-empty initialText. With no draft, the counter keeps whatever the layout shows, as it does today. I do not want to change that display here.

Two examples show the effect. A 12-character draft such as "hello world!" behaves as before: the field holds 12 characters, the cursor sits at 12 and the counter shows 12/400. A 450-character draft today is shown whole, with the cursor at 450 and the counter at 450/400, or it crashes in setSelection if the layout caps the length. With the new lines the filter cuts it to 400 characters, the cursor lands at 400 and the counter shows 400/400. If character 400 is the first half of a surrogate pair, the filter keeps 399 and the counter honestly shows 399/400.

Typing behaves the same way. Typing "ab " still shows 3/400, because the watcher counts every character, whitespace included, and I leave that rule and its comment as they are. Once the field holds 400 characters, further typing is rejected by the filter. Pasting 500 characters into an empty field leaves 400. Since the send click reads the field, the text passed to the send listener can no longer exceed 400 characters before trimming. I therefore add no length check in the click handler; it would only duplicate the filter.

Callers will notice a few things, and the task asks for them. A draft longer than 400 characters comes back shortened. The dismiss listener, which reads the field's trimmed text, therefore reports the shortened text. A caller that saves that text as a draft will store the cut version. Text a caller sets through getEditText after create is capped too. The Builder API, the listener interfaces and the order of events on send and dismiss stay as they are, so the existing call sites compile and behave the same for any comment within the limit.

Several comments become false or incomplete and need mending. The file header says the counter shows the typed length against 400; it should also say the input is capped there. The bindViews Javadoc should note that a draft longer than the cap is cut. The comment above the prefill branch claims the counter comes from the draft's untrimmed length. It now comes from the field after filtering, and I reword it with the 12-character and 450-character cases.

A test should pin down four things. First, prefilling more than 400 characters leaves exactly 400 in the field, the selection at 400 and the counter at "400/400". Second, prefilling under the limit leaves the text, cursor and counter as today. Third, typing or setting text past the limit through getEditText stops at 400. Fourth, a filter the layout already declares still applies after create. One more case is worth covering: a draft whose 400th character is a high surrogate, which should end at 399 without a broken character.

@@ -2,9 +2,9 @@
  * Comment input dialog anchored to the bottom of the screen and built by its Builder. create
  * inflates the layout, makes the dialog, wires the views and widens the window to the screen
  * width. The send button passes trimmed, non-empty text to the send listener and then dismisses.
- * Every dismissal reports the field's current trimmed text to the dismiss listener. A counter
- * shows the typed length against 400, the field gets focus and the keyboard a short moment after
- * show, and the keyboard is hidden when the dialog detaches.
+ * Every dismissal reports the field's current trimmed text to the dismiss listener. Input is capped
+ * at 400 characters, a counter shows the typed length against that cap, the field gets focus and
+ * the keyboard a short moment after show, and the keyboard is hidden when the dialog detaches.
  */
 package com.dorrero.main.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,12 +32,19 @@
 
 import app.date.ScreenUtils;
 
+import java.util.Arrays;
+
 /**
  * 类注释：
  * 评论输入对话框
  *
  */
 public class CommentInputDialog extends Dialog {
+
+    /**
+     * Most characters the input field accepts; the counter shows the length against this value.
+     */
+    private static final int MAX_TEXT_LENGTH = 400;
 
     public CommentInputDialog(@NonNull Context context) {
         super(context);
@@ -86,19 +94,30 @@
 
         /**
          * Runs after setContentView, so the ids resolve inside the inflated layout. initialText is
-         * read only here, so setInitialText takes effect only if it is called before create.
+         * read only here, so setInitialText takes effect only if it is called before create. A
+         * draft longer than the cap is cut to MAX_TEXT_LENGTH characters.
          */
         private void bindViews(View contentView) {
             inputField = contentView.findViewById(R.id.et_comment_input);
             wordCountView = contentView.findViewById(R.id.tv_text_num);
 
+            // The cap is appended to whatever filters the layout already declares, so existing
+            // filters keep working and typing or pasting stops at MAX_TEXT_LENGTH characters.
+            InputFilter[] layoutFilters = inputField.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+            inputField.setFilters(filters);
+
             // The text watcher is added further down, so the counter for prefilled text is set by
-            // hand here. A 12-character draft, for example, shows 12/400, counting untrimmed
-            // characters.
+            // hand here. setText runs the draft through the filters, which may shorten it, so the
+            // cursor and the counter are taken from the field rather than from initialText. A
+            // 12-character draft, for example, shows 12/400, counting untrimmed characters, while a
+            // 450-character draft is cut and shows 400/400.
             if (!TextUtils.isEmpty(initialText)) {
                 inputField.setText(initialText);
-                inputField.setSelection(initialText.length());
-                wordCountView.setText(String.format("%d/400", initialText.toString().length()));
+                Editable shown = inputField.getText();
+                inputField.setSelection(shown.length());
+                updateWordCount(shown);
             }
 
             sendButton = contentView.findViewById(R.id.tv_comment_input_send);
@@ -148,9 +167,16 @@
                 public void afterTextChanged(Editable s) {
                     // Counts every character, whitespace included; for example, typing "ab " shows
                     // 3/400.
-                    wordCountView.setText(String.format("%d/400", s.toString().length()));
+                    updateWordCount(s);
                 }
             });
+        }
+
+        /**
+         * Shows the given length against MAX_TEXT_LENGTH, in the form "12/400".
+         */
+        private void updateWordCount(CharSequence text) {
+            wordCountView.setText(String.format("%d/%d", text.length(), MAX_TEXT_LENGTH));
         }
 
         public CommentInputDialog create() {
